The navigation holder supports going back but not forward again. Going back throws the left view away, so after a user steps back from an editor to a list there is no way to return to where they were, short of walking through the pages again and losing the editor input that was recorded with the view. We want forward navigation like a browser's: views left by going back stay available until the user goes somewhere new, and a full reset of the history should forget them as well. Existing back, peek and record behaviour must stay as it is.

The holder keeps one stack of NavigationData entries, with the most recently recorded view on top. recordNavigation pushes each view, replacing the top when it is equal or when it has the same view id and no editor input. Going back is done by getPreviousNavigationData. It calls getLastRecordedNavigationData, which pops the top, and then peeks the new top. The popped entry is simply dropped. That is the whole reason forward navigation cannot exist today: the only record of where the user was is gone the moment they step back.

Take the sequence the model editor test uses. The list view is recorded, then the edit view, both with the same map. The stack holds [list, edit]. getPreviousNavigationData pops edit, discards it and returns list. Under the present lines nothing remembers edit, so a "forward" button would have nothing to offer. Under the new lines the same call still returns list, but edit is pushed onto a second stack of forward entries. A later getNextNavigationData moves edit back onto the main stack and returns it, so the stack is [list, edit] again, exactly as before the user stepped back.

I keep the forward history as a separate Stack of NavigationData, mirroring the main one, with the entry that going forward reaches on top. A separate structure is simpler than an index into one list. With an index, every existing method that pops or peeks the live stack would have to learn about the cursor, and getNavigationData hands out the live stack. Callers that read it as breadcrumbs would suddenly see entries the user has already left. Keeping the main stack meaning "the path up to the current view" leaves all present readers untouched.

Only getPreviousNavigationData feeds the forward stack. getLastRecordedNavigationData stays as it is. The breadcrumbs controller uses it to pop entries, probably while jumping back to a clicked crumb, and then records the current view. Pushing those pops onto the forward stack would change what a public method does for a caller that never asked for forward navigation. The back operation, though, is precisely the one whose discarded entry the user would want to return to. When getPreviousNavigationData is called on an empty stack, the pop yields null and nothing is pushed, so no null entry ever sits in forward history. When the stack held a single entry, that entry moves to forward history and the call returns null as it does today.

The subtle part is deciding when forward history stops being valid. A browser clears it when the user navigates somewhere new. The catch is that this application records a view on every render: the breadcrumbs controller records the current view each time. So right after going back, the page that is shown records itself, and that entry equals the new top. If every recordNavigation cleared forward history, going back would erase it immediately and the feature would never work. Forward history therefore survives when the recorded entry equals the top before recording. That is the same "revisit adds no crumb" case recordNavigation already treats specially.

A second case deserves care. After going back, the user may follow an ordinary link to the very view they left, instead of using a forward control. That entry equals the top of the forward stack. It is sensible to consume just that entry rather than throw away everything beyond it, because the user is walking the same path again. Any other recorded entry starts a new branch and clears forward history. This also covers the case where an input-less top of the same view is replaced by one with input. That entry is not equal to the old top, so it counts as a new navigation. I put this decision in a small private helper called from recordNavigation just before the push. It receives the top as it was before any replacement, so the existing duplicate handling above it does not change at all.

Consider one more example. With [list, edit] and back taken, the stack is [list] and forward is [edit]. Rendering list records list: equal to top, forward unchanged. Now the user opens a view entry for the same map. It is not equal to list, has a different view id, and is not equal to edit, so forward is cleared and the stack becomes [list, view]. Under the present lines the stack would end the same way and there would simply never have been a forward entry.

getNextNavigationData pushes straight onto the main stack instead of going through recordNavigation. The entry was on top of the current top before the user stepped back, so pushing it restores an earlier state exactly. Running it through the duplicate rules could wrongly replace the top: for example, when the left entry shares a view id with an input-less entry beneath it. When there is nothing to go forward to it returns null, matching how the other getters report "nothing there". When the forward page then renders and records itself, the entry equals the top, so nothing further changes.

Besides moving forward, callers need to know whether a forward control should be enabled. They may also want to label it, and perhaps to show the forward trail. So there is a check, a peek that mirrors peekLastRecordedNavigationData, and a read-only view of the forward entries. The read-only view is deliberately unmodifiable, unlike getNavigationData, whose comment documents that it returns the live stack. I do not want a second live list whose edits silently change behaviour. That is a design choice for the new accessor only, and getNavigationData keeps its current contract. This needs an import of Collections.

clear() is used by the tabbar, the small views and the test list to reset navigation when the user enters a fresh context. A forward entry that survived such a reset would point into the old context. So clear() now empties both stacks, and its comment says so. isEmpty keeps meaning "no back history"; the editor bean uses it to decide whether back is possible, and that question has not changed.

I also add a private peek for the forward stack that returns null when it is empty. The existing peek for the main stack catches EmptyStackException. For the new one I check isEmpty first, which reads more plainly and has the same result. The window-state URL fields have nothing to do with history and stay as they are.

The class comment says the holder implements back functionality, and the comment on getPreviousNavigationData says the popped entry is discarded. Both become false, so they are reworded. The recordNavigation comment gains a sentence on when forward history is kept, consumed or dropped.

A test should pin down several things. The existing model editor case still gets list back. After that the forward check is true and getNextNavigationData returns edit, leaving the top at edit. Recording the current top again keeps forward history. Recording the forward top consumes only that entry. Recording anything else clears it. Going back on an empty holder leaves forward empty. clear() leaves both back and forward empty.

@@ -1,5 +1,6 @@
 package org.zalriro.portlet.common.components;
 
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Stack;
@@ -8,8 +9,9 @@
 
 /**
  *	Keeps track of navigation around JSF page views. This is used to implement
- *	the back functionality. A view recorded without editor input is replaced
- *	when the same view is recorded again.
+ *	the back and forward functionality. A view recorded without editor input is replaced
+ *	when the same view is recorded again. Going back keeps the left entries as forward
+ *	history until a different view is recorded.
  *
  */
 public class NavigationDataHolder {
@@ -18,11 +20,18 @@
 	 * The top is the most recently recorded view.
 	 */
 	private final Stack<NavigationData> stack = new Stack<NavigationData>();
+
+	/**
+	 * Entries left by going back. The top is the entry that going forward returns to.
+	 */
+	private final Stack<NavigationData> forwardStack = new Stack<NavigationData>();
         private String normalWindowStateURL = null;
         private String maximizedWindowStateURL = null;
 
 	/**
 	 * Records a navigation event. Checks the top of the list to prevent duplicate pageviews.
+	 * Recording a view other than the current one discards the forward history, unless the
+	 * view is the next forward entry, which is then consumed.
 	 * @param currentEntry
 	 */
 	public void recordNavigation(NavigationData currentEntry) {
@@ -44,7 +53,29 @@
 			}
 		}
 
+		updateForwardHistory(lastEntry, currentEntry);
 		stack.push(currentEntry);
+	}
+
+	/**
+	 * Keeps, consumes or discards the forward history for a newly recorded entry.
+	 * @param lastEntry the top before recording, or null
+	 * @param currentEntry the entry being recorded
+	 */
+	private void updateForwardHistory(NavigationData lastEntry, NavigationData currentEntry) {
+
+		// Re-recording the current view (for instance after going back) keeps the forward history.
+		if (lastEntry != null && lastEntry.equals(currentEntry)) {
+			return;
+		}
+		// Following the next forward entry again consumes just that entry.
+		NavigationData nextEntry = peekForward();
+		if (nextEntry != null && nextEntry.equals(currentEntry)) {
+			forwardStack.pop();
+			return;
+		}
+		// Any other navigation starts a new branch, so the old forward history no longer applies.
+		forwardStack.clear();
 	}
 
 	/**
@@ -71,13 +102,17 @@
 	}
 
 	/**
-	 * Removes the last entry and returns the one before it.
+	 * Removes the last entry and returns the one before it. The removed entry is kept as
+	 * forward history, so {@link #getNextNavigationData()} can return to it.
 	 */
 	public NavigationData getPreviousNavigationData() {
 
-		// The popped entry is discarded. The result is the new top, or null when the stack is now
-		// empty.
-		getLastRecordedNavigationData();
+		// The popped entry is remembered for forward navigation. The result is the new top, or
+		// null when the stack is now empty.
+		NavigationData currentEntry = getLastRecordedNavigationData();
+		if (currentEntry != null) {
+			forwardStack.push(currentEntry);
+		}
 		return peekLastRecordedNavigationData();
 	}
 
@@ -90,6 +125,48 @@
 
 		return peek();
 	}
+
+	/**
+	 * Checks if there is an entry to go forward to, that is, a view left with
+	 * {@link #getPreviousNavigationData()} and not yet replaced by a new navigation.
+	 * @return true if forward navigation is possible
+	 */
+	public boolean hasNextNavigationData() {
+		return !forwardStack.isEmpty();
+	}
+
+	/**
+	 * Peeks the entry that forward navigation would return to.
+	 * @return the next entry, or null if there is none
+	 */
+	public NavigationData peekNextNavigationData() {
+		return peekForward();
+	}
+
+	/**
+	 * Goes forward again: moves the next forward entry back onto the navigation stack and
+	 * returns it.
+	 * @return the entry that is now the last recorded one, or null if there is nothing to go
+	 *         forward to
+	 */
+	public NavigationData getNextNavigationData() {
+
+		NavigationData nextEntry = peekForward();
+		if (nextEntry == null) {
+			return null;
+		}
+		forwardStack.pop();
+		stack.push(nextEntry);
+		return nextEntry;
+	}
+
+	/**
+	 * Returns the forward history, nearest entry last. The list cannot be modified.
+	 * @return the entries that forward navigation can return to
+	 */
+	public List<NavigationData> getForwardNavigationData() {
+		return Collections.unmodifiableList(forwardStack);
+	}
         
 	/**
 	 * Checks if the stack is empty.
@@ -100,10 +177,11 @@
 	}
 
 	/**
-	 * Clears the stack.
+	 * Clears the stack and the forward history.
 	 */
 	public void clear() {
 		stack.clear();
+		forwardStack.clear();
 	}
 
 	private NavigationData peek() {
@@ -113,6 +191,14 @@
 		} catch (EmptyStackException e) {
 			return null;
 		}
+	}
+
+	private NavigationData peekForward() {
+
+		if (forwardStack.isEmpty()) {
+			return null;
+		}
+		return forwardStack.peek();
 	}
 	
 	public static NavigationDataHolder getInstance() {
